Each time the list of local pages is set, every row is thrown away and redrawn, even when the new list is the same or differs by one entry. A reader can lose their place, and nothing shows what changed. Setting a list should touch only the rows that were added, removed, moved or altered, leaving the rest alone. Altered rows should refresh in place, without a flash. The rows should reflect the beans as they were when the list was set, so later changes appear only once it is set again. A null list stays ignored.

Today setBeans does two things once it has a list: it stores the caller's list object in the beans field, and it calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot say that one page was inserted at the top or that a single title was reworded, so every visible row is bound again, and nothing animates because no row has a known identity.

The cause is that the adapter never compares the list it has with the list it gets. It simply overwrites one reference with the other. To report precise changes I need both the old state and the new state at the moment of the call, plus a rule for when two rows stand for the same page, and a second rule for when they look the same.

DiffUtil fits this well. It ships with the RecyclerView library that the adapter already extends, it computes insertions, removals, moves and changes from a small callback, and its result dispatches straight to the adapter. Writing my own comparison with notifyItemInserted and its relatives would be longer and easy to get wrong when several changes shift positions at once. ListAdapter is the other candidate, but it would change the superclass and compute off the main thread, so getItemCount would no longer match the new list as soon as setBeans returns.

The trap is the stored reference. If I kept the beans themselves and compared old beans with new ones, a caller that edits a bean and passes the same list again would be comparing an object with itself. The result would be no difference, and the row would keep its old text. The present code handles that case, because it redraws everything, so the new code has to handle it as well.

So I copy what each row needs into a small immutable Row: url, title, content and icon. The old rows then remember what was last announced, whatever happens to the beans afterwards. Binding reads from the Row too, which means that what is on screen and what the next comparison uses are always the same data. Reading the live bean at bind time would let the two drift apart.

This has one consequence that a caller could notice. Today, if a bean is altered after setBeans, a row that happens to be bound later picks up the new value, while a row already on screen does not. With copies, neither changes until setBeans is called again. I consider that more predictable. The fragment that owns this adapter hands its result over through setBeans, so it probably does not rely on the old effect, but it is worth checking that it does not edit the list afterwards.

For identity I use the url, since the url is the page that the row opens. Two rows with the same url are the same page even if the title was corrected. Rows without a url are legal here, as openLocalHtml quietly does nothing for them, so for those I fall back to the title. A row that has a url never matches one that has none, and two missing urls match whether they are null or empty.

For appearance I compare title, content and icon. The url needs no place there, because rows already matched by identity have equal urls or no usable url at all. The text comparisons go through TextUtils.equals, which accepts nulls. The icon is compared by reference: a Drawable has no useful notion of equal pictures, and a fresh instance has to be set on the view anyway.

That reference comparison matters on a reload. If the beans are rebuilt with new Drawable objects, every kept row counts as altered even though it looks the same. With a plain change notification the default item animator would cross-fade each of them, which is a worse flash than today's silent redraw. Returning a non-null change payload avoids this, because the default animator then reuses the same holder. I do not need a separate payload bind method, since the inherited one falls through to the ordinary onBindViewHolder, which writes all three fields.

Take an old list with a.html titled "A" and b.html titled "B", and a new one with c.html titled "C", then a.html titled "A", then b.html titled "B2", where the two kept pages carry the same icon objects. The present lines announce that everything changed, and all visible rows are bound again. The new lines announce one insertion at position 0 and one in-place change for b.html, which ends at position 2. The row for a.html is only shifted, not bound again.

Now take the edited-in-place case: a single bean titled "B" is set, its title becomes "B2", and the same list object is passed again. The present lines redraw and show "B2". The new lines hold a Row with "B" and build another with "B2"; identity matches on the url, appearance differs, and the row is updated to "B2". Comparing the beans directly would have found nothing to do.

Null entries need care because onBindViewHolder already tolerates them by returning early. I keep a null in the copied list at the same position, so the item count and that early return stay as they are. In the comparison a null matches only another null, and such a pair counts as unchanged. The tap handler now captures the row's url instead of the bean, so openLocalHtml takes the url directly and builds the same asset address as before.

The first call now goes from an empty row list to a full one, so it is announced as an insertion and the default animator fades the rows in. When a page is inserted above the one being read, a linear layout manager keeps the current row where it is, so at the very top the new row can sit just out of sight. That follows from keeping the reader's place. The comparison runs on the calling thread, which is fine for what is probably a short list of bundled pages.

A test should register an adapter data observer and pin down the notifications. Setting an equal list with the same icon objects reports nothing; the three-page example reports one insertion and one change; a swapped order reports a move; an edited bean in the same list reports a change; and null leaves the rows and the count alone. It should also check a list containing a null entry, two rows without urls but with different titles, and that a tap on a shifted row still opens that row's own page.

@@ -1,12 +1,15 @@
 /*
  * Lists bundled HTML pages as rows of title, text and icon, and opens the tapped page in a web
- * view. setBeans supplies the list, and each bind registers a click that passes that row's bean to
+ * view. setBeans copies the list and announces only the rows that differ from the ones before, and
+ * each bind registers a click that passes that row's url to
  * openLocalHtml. That method builds a CoinInfo pointing into the app's assets and hands it to
  * openWebPage. The Context needed to open the page is kept from construction in a weak reference.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.evrizo.raise_chicken_lib.bean.chicken.record.LocalHtmlBean;
@@ -21,6 +25,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.ContextTag;
@@ -34,7 +39,11 @@
 
 public class LocalHtmlAdapter extends RecyclerView.Adapter<LocalHtmlAdapter.LocalHtmlViewHolder> {
 
-    private List<LocalHtmlBean> beans;
+    /**
+     * What the rows show, copied from the beans at the last setBeans call. Holds null where the
+     * given list did.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Weak so the adapter does not keep the Context alive; get() can return null once it has been
      * collected, and that value is passed on as it is.
@@ -56,12 +65,12 @@
     /**
      * 打开本地内置服一个 html 文件；
      */
-    private void openLocalHtml(LocalHtmlBean bean) {
-        // A bean without a url does nothing when tapped.
-        if (! StringUtils.isEmpty(bean.getUrl())) {
+    private void openLocalHtml(CharSequence url) {
+        // A row without a url does nothing when tapped.
+        if (! StringUtils.isEmpty(url)) {
 
             CoinInfo coinInfo = new CoinInfo()
-                       .setUrl("file:///android_asset/" + bean.getUrl())
+                       .setUrl("file:///android_asset/" + url)
                         .setShowTitleBar(true)
                         .setTitle("详情")
                         .setShowShare(false);
@@ -85,50 +94,129 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ContextTag LocalHtmlViewHolder holder, int position) {
-        LocalHtmlBean bean = beans.get(position);
-        if (bean == null) {
+        Row row = rows.get(position);
+        if (row == null) {
             return;
         }
 
         // Each field is reset when its value is missing, so a recycled row does not keep the
-        // previous bean's title, text or icon.
-        if (! StringUtils.isEmpty(bean.getTitle())) {
-            holder.getTitleView().setText(bean.getTitle());
+        // previous page's title, text or icon.
+        if (! StringUtils.isEmpty(row.title)) {
+            holder.getTitleView().setText(row.title);
         } else {
             holder.getTitleView().setText("");
         }
 
-        if (! StringUtils.isEmpty(bean.getContent())) {
-            holder.getContentView().setText(bean.getContent());
+        if (! StringUtils.isEmpty(row.content)) {
+            holder.getContentView().setText(row.content);
         } else {
             holder.getContentView().setText("");
         }
 
-        if (bean.getIconDrawable() != null) {
-            holder.getIconView().setImageDrawable(bean.getIconDrawable());
-        } else {
-            holder.getIconView().setImageDrawable(null);
-        }
-
-        // Registered again on every bind so the handler captures the bean now shown in this row.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openLocalHtml(bean));
-    }
-
-    /**
-     * A null list is ignored; otherwise the list itself is stored and all rows are redrawn.
+        holder.getIconView().setImageDrawable(row.icon);
+
+        // Registered again on every bind so the handler captures the url now shown in this row.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openLocalHtml(row.url));
+    }
+
+    /**
+     * A null list is ignored; otherwise its beans are copied and only the rows that were added,
+     * removed, moved or altered are updated. A bean changed later shows up at the next call.
      */
     public void setBeans(List<LocalHtmlBean> beans) {
         if (beans == null) {
             return;
         }
 
-        this.beans = beans;
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>(beans.size());
+        for (LocalHtmlBean bean : beans) {
+            newRows.add(bean == null ? null : new Row(bean));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return rows.size();
+    }
+
+    /**
+     * Copy of one bean, so that a bean edited in place still differs from what was shown before.
+     */
+    private static class Row {
+
+        private final CharSequence url;
+        private final CharSequence title;
+        private final CharSequence content;
+        private final Drawable icon;
+
+        Row(LocalHtmlBean bean) {
+            url = bean.getUrl();
+            title = bean.getTitle();
+            content = bean.getContent();
+            icon = bean.getIconDrawable();
+        }
+
+        /** The url identifies a page; rows without one are told apart by title. */
+        boolean isSamePage(Row other) {
+            if (StringUtils.isEmpty(url) && StringUtils.isEmpty(other.url)) {
+                return TextUtils.equals(title, other.title);
+            }
+            return TextUtils.equals(url, other.url);
+        }
+
+        boolean looksLike(Row other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content)
+                    && icon == other.icon;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.isSamePage(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching rows, so a null here means that both are null.
+            Row oldRow = oldRows.get(oldPosition);
+            return oldRow == null || oldRow.looksLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator rebind in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     public class LocalHtmlViewHolder extends RecyclerView.ViewHolder {
